Prefetching only kicks in when a page's parameters are in the request's bundle. A route that carries them in its own address, such as a goods detail link ending in goods_id=456, opens without its detail data being requested early. The vessel container has the same gap with vessel_url, and skc_pgs, pg_type and previewTime are ignored on the detail and cart pages. Parameters given in the URI's query should count for the prefetch too, so that link-style navigation gets the same head start. Whatever the bundle holds must keep priority and behave as it does today.

The interceptor decides what to prefetch from the request URI, but takes every parameter it reads itself from request.bundle. For the detail page that means goods_id, skc_pgs, pg_type and previewTime; for the cart it is previewTime; for the vessel container it is vessel_url. Nothing in those places looks at the query part of the same URI, so a route that is fully described by its address is recognised as a page but treated as if it had no parameters.

Take a detail route with goods_id=456&pg_type=2 in the query and neither key in the bundle. Today getInt("goods_id", 0) gives 0, getString("goods_id") gives null, and getIdFromString receives null, so there is no id to work with. pgTypeIndex is -1 and pgType stays null. With the query taken into account, getIdFromString receives "456", pgTypeIndex becomes 2 and pgType becomes the Integer 2, so the request describes the page that is really being opened.

The vessel case is just as plain. With vessel_url only in the query, vesselUrl is null today, and the isEmpty check right after it skips the preload. Once the query counts, vesselUrl holds the value and prefetchApiByPage is called with it. getQueryParameter returns the decoded text, so a percent-encoded address arrives in its normal form. A nested address whose own ampersands are not encoded would be cut at the first one, but that is a malformed link and not something to repair here.

Precedence is the main decision. I let the bundle win whenever it contains the key, and consult the query only when the key is absent. That leaves every route that passes its parameters in the bundle with exactly the values it gets now, including awkward ones: an empty previewTime in the bundle still reaches loadLoptData as an empty string, and a key stored with null still gives null. Falling back whenever the value merely looks empty would be looser and would change those cases without need. Whether the target pages prefer the bundle or the query when both hold the same key still has to be checked; a disagreement there would probably only waste a prefetch.

I considered copying the query values into the bundle at the top of intercept, which would leave the reading lines alone. I reject it because the same request object goes on to chain.proceed, so the target page would suddenly see extra bundle entries, as strings, that it never had. A prefetch step should observe the navigation and not alter it. Two small private readers, one for text and one for ints, keep the effect local to the values used here.

The int reader exists for pg_type. A query value is always text, so it has to be parsed, and getIdFromString is the wrong tool because it drops a leading minus sign: "-1" would turn into 1 and be taken for a real type. A plain Integer.parseInt gives -1, which the existing pgTypeIndex > -1 check treats as no type. Text that is not a number prints its stack trace and falls back to the default, in line with how a bad previewTime is treated on the detail page. When the bundle holds pg_type, getInt is called with the same default as now.

For goods_id I keep the first getInt on the bundle and change only the string step. An int id in the bundle still takes the short way. If the bundle holds an int 0, the key is present, so the query is not consulted and getString gives null for a value of the wrong type, as before. Only a bundle without the key at all lets the id come from the address.

An empty query value, as in previewTime= with nothing after it, becomes null in the text reader. On the cart page that matters because previewTime is handed straight to loadLoptData, and null is what an absent value already means there. Reading the query is safe at these points too: getQueryParameter throws on an opaque URI, but the cart and vessel branches are entered only after the host has matched, which an opaque URI cannot satisfy, and the detail reads probably sit behind a host check of the same kind.

The other pages receive the whole request in their own prefetch helpers, so how they read parameters is theirs to decide and I leave them alone. The class is registered by a generated interceptor list through PrefetchRouterInterceptor.class, and since the new readers are private, that registration is unaffected. The class comment should state the lookup order, because it is now part of what the interceptor promises.

Tests should pin down the order and the fallbacks: a query-only goods_id of 456 reaches the detail request, a bundle id of 123 beats a query id of 456, and pg_type values of 2, -1 and abc in the query give 2, null and null. For the cart, a query previewTime should be passed on, while an empty one gives null and an empty bundle value stays empty. For the vessel container, a query-only vessel_url starts the preload, and one missing from both places does not.

@@ -6,6 +6,10 @@
  * helpers, the cart page loads cart data, and the vessel container preloads by its URL. Results
  * are discarded, and every path that does not throw calls chain.proceed exactly once. When the
  * "event_switch_api_merge" remote switch is on, no prefetch is started at all.
+ *
+ * The page parameters read in this class come from the request's bundle; one that the bundle does
+ * not hold is taken from the query of the request URI, so that links carrying their parameters in
+ * the address are prefetched as well.
  */
 package com.renvovia.prefetch;
 
@@ -91,6 +95,40 @@
         return repositoryManager;
     }
     
+    /**
+     * Reads a text parameter of the page being opened. The bundle wins whenever it holds the key,
+     * even with a null or empty value; otherwise the query of the request URI is used. An absent
+     * or empty query value gives null.
+     */
+    private String getStringParam(RouterRequest request, String key) {
+        if (request.bundle.containsKey(key)) {
+            return request.bundle.getString(key);
+        }
+        String value = request.uri.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+    
+    /**
+     * Reads an int parameter with the same order of lookup as getStringParam. An absent, empty or
+     * non-numeric query value gives defaultValue, the last one after printing the stack trace.
+     * Unlike getIdFromString it keeps a leading minus sign, so "-1" stays -1.
+     */
+    private int getIntParam(RouterRequest request, String key, int defaultValue) {
+        if (request.bundle.containsKey(key)) {
+            return request.bundle.getInt(key, defaultValue);
+        }
+        String value = request.uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+        return defaultValue;
+    }
+    
     @Override
     public void intercept(Chain chain) throws Exception {
         RouterRequest request = chain.request();
@@ -109,17 +147,18 @@
             // when it is absent or not an int, so the string form is parsed as a fallback.
             int goodsId = request.bundle.getInt("goods_id", 0);
             if (goodsId == 0) {
-                String goodsIdStr = request.bundle.getString("goods_id");
+                // Without a goods_id in the bundle, the string form comes from the URI's query.
+                String goodsIdStr = getStringParam(request, "goods_id");
                 goodsId = getIdFromString(goodsIdStr);
             }
-            String skcPgs = request.bundle.getString("skc_pgs", null);
+            String skcPgs = getStringParam(request, "skc_pgs");
             // -1 marks an absent pg_type; only values of 0 or more become a non-null pgType.
-            int pgTypeIndex = request.bundle.getInt("pg_type", -1);
+            int pgTypeIndex = getIntParam(request, "pg_type", -1);
             Integer pgType = null;
             if (pgTypeIndex > -1) {
                 pgType = new Integer(pgTypeIndex);
             }
-            String previewTimeStr = request.bundle.getString("previewTime", null);
+            String previewTimeStr = getStringParam(request, "previewTime");
             Long previewTime = null;
             // An empty or unparseable previewTime leaves previewTime null instead of failing the
             // prefetch.
@@ -170,7 +209,7 @@
             // Likewise gated by the category-native remote switch.
             CategoryDetailPrefetchHelper.INSTANCE.prefetchApi(request);
         } else if ("cart".equals(host) && CART_ACTIVITY_PATH.equals(path)) {
-            String previewTime = request.bundle.getString("previewTime", null);
+            String previewTime = getStringParam(request, "previewTime");
             // The cart prefetch has no remote switch, and both its result and any error are
             // swallowed by empty consumers.
             Observable cartData = CartDomainImpl.getCartModel().loadLoptData("0", previewTime);
@@ -182,7 +221,8 @@
         } else if ("vessel".equals(host)
                 && COMMON_WEB_PATH.equals(path)
                 ) {
-            String vesselUrl = request.bundle.getString("vessel_url");
+            // A vessel_url from the URI's query arrives here already decoded.
+            String vesselUrl = getStringParam(request, "vessel_url");
             // A null or empty vessel_url skips the preload.
             if (!TextUtils.isEmpty(vesselUrl)) { 
                 CommonPreloadUtil.INSTANCE.prefetchApiByPage(vesselUrl);
